The home banner cards pick their image width from the global banner list in Data.autoData instead of the banners the adapter was given. When the two differ in length, for example one banner on display while the global list holds several, the card requests an image sized for the wrong layout. The width should depend only on the banners this adapter displays, and it should stay right when that list is replaced. Insets, image height, card margins, https loading and tap handling should stay as they are. Displaying banners should no longer need the global data at all.

The adapter receives its own customerBanners list and draws one card per entry, but bind does not use that list when it decides how wide the image should be. It checks whether Data.autoData.customerBanners has more than one entry, subtracts 15dp from the width if so, and subtracts 10dp otherwise. The existing comment even says that this checks the global list and not the adapter's own. So the choice between a lone banner and several banners is made from data that the RecyclerView may not be showing.

The two lists can differ without anyone making a mistake. InitialDropLocationFragment hands customerBanners to the adapter through setList, and nothing in the adapter requires that list to be the global one. It may be a subset chosen for that screen, or the global data may have been refreshed since. I would still have to check how the fragment builds its list, but the adapter should be correct either way.

A concrete case shows the effect. Take a width of 1080 on a screen where 15dp is 45 pixels, so 10dp is 30 pixels. The adapter holds one banner and the global list holds three. The present code sees three entries and requests 1080 minus 45, which is 1035 pixels. The lone card should request 1080 minus 30, which is 1050. With the new code the adapter's item count is 1, the 10dp inset applies, and the request is 1050.

The opposite mismatch is wrong in the other direction. If the adapter holds two banners while the global list holds one, the present code subtracts only 10dp and requests 1050 pixels for each card. The new code counts two rows, subtracts 15dp and requests 1035. When both lists fall on the same side of the "more than one" test, the requested width is identical before and after, so a screen that shows the full global list does not change.

I considered leaving the check where it is and passing in a flag that says whether there are several banners. That would push the decision onto the caller, who would have to keep the flag in step with every setList call. The adapter already knows the answer through getItemCount, which returns the size of the current list or 0 for null. Using itemCount needs no new constructor argument, so existing construction code compiles unchanged.

The rule about the inset belongs to the adapter as a whole, not to one row, because every card uses the same width. I therefore put it in a small private function, bannerImageWidth, on the adapter, next to the binding code. It takes the context and the width that bind receives, picks 15f or 10f, and converts the result with the same Utils.dpToPx call as today. The image height stays at 130dp and is still computed where the request is built. The comment with the 1080 example moves to the function and now describes the adapter's own list.

Since the body of bind has to be reworked anyway, I want it to separate its two jobs. One is positioning the card, which sets the left margin of 20 pixels for every card after the first. The other is loading the image. These become positionCard and loadBannerImage, and bind keeps its signature and simply calls both. The views become properties of the holder, so a recycled holder no longer repeats three different findViewById lookups on each bind. The ivCross view is hidden unconditionally today, so hiding it once when the holder is created gives the same result.

The image request is written twice at present, once for links containing "http:" and once for everything else, and both copies must receive the same options. Replacing "http:" with "https:" leaves a string without "http:" untouched, and "https:" does not contain "http:" because of the extra letter. The replacement can therefore run on every link, and one Glide chain is enough. A link such as "http://host/a.png" still loads as "https://host/a.png", and an https link passes through as it is. The imageUrl!! assertion stays, so a banner without a link fails as it does now.

Replacing the list needs some thought, because the width now depends on how many rows there are. Going from one banner to two changes the correct width of the card that was already there, not only of the new one. setList refreshes all rows, so every card is bound again with the new count. I want its comment to say this, because someone who later swaps in finer-grained notifications would otherwise leave the old cards at the wrong size.

The count is read while binding and is not stored, so there is no second copy of it to go stale. An empty or null list has no rows, so bind never runs and the function is never reached. Removing the global read also means that binding a card no longer depends on Data.autoData being populated, and the import of Data becomes unused and goes away.

I am leaving the margin of 20 raw pixels alone. It does not scale with screen density the way the insets do, but converting it would shift the spacing on every device, and that is a separate design decision. The click listener still reads adapterPosition at tap time and looks up the adapter's current list. Only the way it reaches the card view changes.

A test should pin the width against the adapter's list while the global list says otherwise. One banner in the adapter with several in the global data must give the 10dp inset, and two banners with one in the global data must give 15dp. A third case should start with one banner, call setList with two, and check that the first card is requested again at the narrower width. Checking that a plain http link and an https link both end up as https covers the merged image request.

@@ -1,8 +1,8 @@
 /*
  * Shows customer banners as image cards in a RecyclerView and reports a tap on a card to the
  * supplied BannerSelectInterface. Each bound card loads its image through Glide at a size derived
- * from the constructor width. setList swaps the backing list and redraws every row, and a null
- * list shows no rows.
+ * from the constructor width and the number of banners in this adapter's own list. setList swaps
+ * the backing list and redraws every row, and a null list shows no rows.
  */
 package product.clicklabs.mivevex.adapters
 
@@ -18,7 +18,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-import product.clicklabs.mivevex.Data
 import product.clicklabs.mivevex.R
 import product.clicklabs.mivevex.retrofit.model.CustomerBanners
 import product.clicklabs.mivevex.utils.Utils
@@ -34,45 +33,46 @@
 
     inner class ViewHolderService(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(customerBanners: CustomerBanners,width:Int) { with(itemView){
-            val param = findViewById<CardView>(R.id.cvBanner).layoutParams as ViewGroup.MarginLayoutParams
+        private val cvBanner = view.findViewById<CardView>(R.id.cvBanner)
+        private val ivBannerImage = view.findViewById<AppCompatImageView>(R.id.ivBannerImage)
+        private val ivCross = view.findViewById<AppCompatImageView>(R.id.ivCross)
+
+        fun bind(customerBanners: CustomerBanners,width:Int) {
+            positionCard()
+            loadBannerImage(customerBanners, width)
+        }
+
+        private fun positionCard() {
+            val param = cvBanner.layoutParams as ViewGroup.MarginLayoutParams
             // Every card after the first gets a 20-pixel left margin, so the first card sits flush
             // with the start of the list.
             param.setMargins(if (adapterPosition != 0) 20 else 0, 0, 0, 0)
-            findViewById<CardView>(R.id.cvBanner).layoutParams = param
-            findViewById<AppCompatImageView>(R.id.ivCross).visibility = View.GONE
+            cvBanner.layoutParams = param
+        }
 
-            val options = RequestOptions()
-            // The target width subtracts 15dp when the global Data.autoData banner list has more
-            // than one entry and 10dp otherwise. This checks that global list, not this adapter's
-            // own list. For example, width 1080 with a 15dp inset of 45 pixels requests 1035
-            // pixels.
-            val requestOptions = options.override(width -
-                    if(Data.autoData.customerBanners.size>1){
-                        Utils.dpToPx(context, 15f)
-                    }else {
-                        Utils.dpToPx(context, 10f)
-                    },
+        private fun loadBannerImage(customerBanners: CustomerBanners, width: Int) {
+            val context = itemView.context
+            val requestOptions = RequestOptions().override(
+                bannerImageWidth(context, width),
                 Utils.dpToPx(context, 130)
             )
 
-            // Plain http image links are loaded over https
-            if(customerBanners.imageUrl!!.contains("http:")){
-                Glide.with(context)
-                    .load(customerBanners.imageUrl!!.replace("http:", "https:")).apply(requestOptions)
-                    .centerCrop()
-                    .into(findViewById<AppCompatImageView>(R.id.ivBannerImage))
-            } else {
-                Glide.with(context).load(customerBanners.imageUrl).apply(requestOptions).centerCrop().into(findViewById<AppCompatImageView>(R.id.ivBannerImage))
-            }
-
-        } }
+            // Plain http image links are loaded over https, and https links pass through unchanged
+            Glide.with(context)
+                .load(customerBanners.imageUrl!!.replace("http:", "https:"))
+                .apply(requestOptions)
+                .centerCrop()
+                .into(ivBannerImage)
+        }
 
 
         init {
+            // ivCross stays hidden for every banner, so hiding it once per holder is enough.
+            ivCross.visibility = View.GONE
+
             // The listener is set once per holder and reads adapterPosition at click time, so it
             // picks the banner the recycled holder currently shows.
-            itemView.findViewById<CardView>(R.id.cvBanner).setOnClickListener {
+            cvBanner.setOnClickListener {
                 callback.onBannerClicked(customerBanners!![adapterPosition])
             }
 
@@ -91,6 +91,16 @@
         )
     }
 
+    /**
+     * Width to request for every banner image. It subtracts 15dp from the given width when this
+     * adapter shows more than one banner and 10dp otherwise. For example, width 1080 with a 15dp
+     * inset of 45 pixels requests 1035 pixels.
+     */
+    private fun bannerImageWidth(context: Context, width: Int): Int {
+        val inset = if (itemCount > 1) 15f else 10f
+        return width - Utils.dpToPx(context, inset)
+    }
+
     override fun onBindViewHolder(holder: ViewHolderService, position: Int) {
         holder.bind(customerBanners!![position],width)
     }
@@ -98,7 +108,8 @@
     override fun getItemCount(): Int = customerBanners?.size ?: 0
 
     /**
-     * Replaces the list reference and refreshes all rows, and null empties the list.
+     * Replaces the list reference and refreshes all rows, and null empties the list. Rows that
+     * stay need the refresh too, because their image width depends on the new number of banners.
      */
     fun setList(customerBanners: ArrayList<CustomerBanners>?) {
         this.customerBanners = customerBanners
